API error mapping only recognises an oversized upload when a 413 response carries the exact reason phrase "Request Entity Too Large". Servers using the newer "Payload Too Large" or "Content Too Large" wording, or HTTP/2 with an empty phrase, end up as generic parsed errors. All of these should surface as RequestEntityTooLargeException.

In the default branch of `apply(Object)`, an `HttpException` goes through a chain of checks. Token errors come first, then geoblocking on 403. The third check needs `httpException.code() == 413` and a `message()` that equals "Request Entity Too Large" exactly, case included. The reason phrase is whatever the server or transport supplies. That wording was later renamed to "Payload Too Large" and then "Content Too Large", and HTTP/2 sends no reason phrase at all, so `message()` is probably empty there. In each of those cases a 413 falls through to `new HttpParsedException(errorData)`. Callers then cannot show the too-large message for an upload that was in fact rejected for size.

I could just drop the phrase test and treat every 413 as too large. But the existing code deliberately checks the text, so I keep a phrase check and widen it. It will accept the three known wordings, compare them without regard to case, and treat an empty or null phrase as a match. I move this into a small private static helper so the condition stays readable in the already dense if/else chain. The helper lives only in this class and changes no public surface.

The order of checks stays the same. Token-expiry and geoblock mapping still win first, and any other status or a 413 with an unrelated phrase still becomes `HttpParsedException` with the parsed `errorData`. The null check on the phrase is defensive: calling `equals` on it today would throw if it were ever null. Tests should cover a 413 with a non-matching phrase still mapping to `HttpParsedException`, and a 403 with type geoblocked_request still mapping to `GeoblockedException`.

Two examples show the difference. A 413 whose error data has no token or geoblock type and whose reason phrase is "" now becomes `HttpParsedException(errorData)`; afterwards it becomes `RequestEntityTooLargeException`. The same goes for a 413 with "Payload Too Large" or "request entity too large". A 413 with "Too Big" gives `HttpParsedException` both before and after.

@@ -122,7 +122,9 @@
                         // at once. A 403 with any other type falls through to the later branches.
                         if (errorData != null && errorData.getError() != null && httpException.code() == 403 && errorData.getError().getType().equals("geoblocked_request")) {
                             th = new GeoblockedException();
-                        } else if (httpException.code() == 413 && httpException.message().equals("Request Entity Too Large")) {
+                        } else if (isEntityTooLarge(httpException)) {
+                            // Any recognised 413 reason phrase, or none at all, means the request
+                            // body was too large.
                             th = new RequestEntityTooLargeException();
                         } else {
                             // Every other HTTP failure wraps the parsed error data, which may be
@@ -135,6 +137,19 @@
                 }
                 return Single.d(th);
         }
+    }
+
+    private static boolean isEntityTooLarge(HttpException httpException) {
+        // A 413 counts whether its reason phrase uses the older Request Entity Too Large wording,
+        // the newer Payload Too Large or Content Too Large wording, or is empty as over HTTP/2.
+        if (httpException.code() != 413) {
+            return false;
+        }
+        String reason = httpException.message();
+        return reason == null || reason.isEmpty()
+                || reason.equalsIgnoreCase("Request Entity Too Large")
+                || reason.equalsIgnoreCase("Payload Too Large")
+                || reason.equalsIgnoreCase("Content Too Large");
     }
 
     @Override
